The exit confirmation dialog only works when the SDK is called from the UI thread. A call from a game or worker thread fails while the dialog is being built. Every other entry point already moves its results to the main thread. The dialog should appear safely whichever thread asks for it.

Today showExitTipDialog builds and shows the AlertDialog directly on the caller's thread. Its own comment admits that this needs a thread with a looper, in practice the UI thread. Dialog construction creates a Handler, so on a plain worker thread without a looper it throws "Can't create handler inside thread that has not called Looper.prepare()". On some other looper thread the dialog would be tied to that thread rather than the UI. The rest of the facade avoids this by posting through mainHandler, which is bound to the main looper. The class doc promises main-thread callbacks, and the dialog is the one exception. Game engines usually call into the SDK from their own thread, so this path is likely to be hit.

I want to keep the current behaviour exactly for callers already on the main thread. So when Looper.myLooper() equals Looper.getMainLooper() the dialog is built and shown inline, as now. Only calls from other threads are posted to mainHandler. Posting unconditionally would be simpler, but it would delay the dialog for UI-thread callers for no reason.

Posting opens a gap: the activity may start finishing before the runnable runs. Showing a dialog whose window belongs to a finishing activity fails to get a window token. So the runnable returns without showing anything when activity.isFinishing() is true. loginMode already treats a finishing activity as a reason to stop. This check also applies on the inline path. There, a finishing activity now gets no dialog instead of a failing show() call. onExit still fires only from the OK button, and Cancel still only closes the dialog. The method comment needs updating so it no longer claims the caller must be on the UI thread, and the class doc needs updating to cover the dialog.

For example, a call from a worker thread without a looper throws at dialog creation today. With the change it returns at once, and the dialog appears shortly after on the UI thread. A call from the UI thread on a live activity shows the dialog before returning, both now and after. A test should cover a call from a background thread, a call on the main thread, and a posted show after the activity finishes.

@@ -47,7 +47,7 @@
 
 /**
  * The game SDK's facade. Server answers reach their callbacks on the main thread, after the call
- * returns.
+ * returns. The exit dialog is likewise shown on the main thread, whichever thread asks for it.
  */
 public class XJGame {
     private static final String TAG = "XJGame";
@@ -182,15 +182,23 @@
 
     /**
      * AlertDialog buttons dismiss the dialog on their own. OK then calls onExit, while Cancel has
-     * no listener and only closes the dialog. Building a dialog needs a thread with a looper, in
-     * practice the UI thread.
+     * no listener and only closes the dialog. A call on the UI thread shows the dialog at once;
+     * a call from any other thread has it shown later on the UI thread. A finishing activity gets
+     * no dialog.
      */
     public static void showExitTipDialog(Activity activity, ExitCallBack callBack) {
-        new AlertDialog.Builder(activity)
-                .setMessage("Exit the game?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.onExit())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        Runnable show = () -> {
+            // A posted runnable may run after the activity started finishing, and a dialog on a
+            // finishing activity cannot get a window.
+            if (activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Exit the game?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.onExit())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
+        else mainHandler.post(show);
     }
 
     /**
